The symbol preview draws its centred image at full size even when that image is larger than the view, so a big symbol is cut off at the edges and only its middle can be seen. Such symbols should be shown whole: shrunk in proportion, centred and kept inside the preview's border. Images that already fit inside the border must look as they do today.

The drawing code takes the bitmap's own width and height as the size of the destination rectangle and only works out where to place it. The offsets l and t are half the difference between view and image, so they go negative once the image is larger, and the comment there accepts that the image is then clipped. For a preview that is the wrong trade: the point is to recognise the symbol, and a clipped one may show nothing but a plain patch from its middle.

Take a 200x80 image in a 100x60 view. Today l is -50 and t is -10, so dst runs from (-50,-10) to (150,70) and only the middle 100 columns and 60 rows land on the view. With a border width of 1, the room inside the border is 98x58. The scale is the smaller of 0.49 and 0.725, the image becomes 98x39, and dst runs from (1,10) to (99,49). The whole symbol is visible. A 40x40 image in the same view gets (30,10) to (70,50) both before and after, because the size is touched only when one side exceeds the room available.

I measure against the view less the border width on each side, not against the bare view. A 100x60 image in that 100x60 view currently gets a dst covering every pixel, including those where the border probably already sits. Under the new rule it shrinks to 97x58 and lands at (1,1) to (98,59), so the frame survives. That is a small visible change for images that fit the view but not the space inside the border, and it is intended. I do not enlarge small images, since that would blur them and alter previews that work today.

ImageView has scale types of its own, but this bitmap goes straight to the canvas with an explicit dst, so setting a scale type would not affect it. Computing a better dst is the smallest step, and a separate method keeps the arithmetic out of the drawing code. Shrinking with an unfiltered paint tends to drop thin strokes, so I turn bitmap filtering on when the size differs from src and off otherwise. mPaint is a shared field, so the flag has to be set on every pass, not just switched on once.

A very thick border or a tiny view could leave no room at all, so both limits are held at 1 or more, and so are the scaled sides; a very long, flat image therefore still gets a row of pixels. SymbolSettingFragment sets the geometry type and then the symbol, and needs no change for this. A test should pin the destination rectangle for the three images above, plus a tall one such as 40x200, where height decides: in the 100x60 view it becomes 12x58 at (44,1).

@@ -153,15 +153,35 @@
 	        final Bitmap iB = SymbolManager.getImage(new Symbol(mSymbol));
 		    Rect src = new Rect(0,0,iB.getWidth(),iB.getHeight());
 		    
-		    // Centres the image: a 40-pixel-wide image in a 100-pixel view gets left 30, while an
-		    // image larger than the view gets a negative offset and is clipped.
-		    int l = (getWidth()-iB.getWidth())/2;
-		    int t = (getHeight()-iB.getHeight())/2;
-		    Rect dst = new Rect(l, t, iB.getWidth()+l, iB.getHeight()+t);
+		    Rect dst = getImageBounds(iB.getWidth(), iB.getHeight());
+		    // Filtering keeps thin strokes readable when the image is shrunk; at its own size the
+		    // image is drawn unfiltered.
+		    mPaint.setFilterBitmap(dst.width() != src.width() || dst.height() != src.height());
 		    
 		    canvas.drawBitmap(iB, src, dst, mPaint);
 		}
 
+	}
+
+	/**
+	 * Returns the centred rectangle the symbol image is drawn into. An image that fits inside the
+	 * border keeps its own size: a 40-pixel-wide image in a 100-pixel view gets left 30. A larger
+	 * one is scaled down in proportion until it fits; images are never enlarged.
+	 */
+	private Rect getImageBounds(int imageWidth, int imageHeight) {
+		//边线以内的可用区域
+		int maxWidth = Math.max(1, getWidth() - 2 * borderWidth);
+		int maxHeight = Math.max(1, getHeight() - 2 * borderWidth);
+		int w = imageWidth;
+		int h = imageHeight;
+		if (w > maxWidth || h > maxHeight) {
+			float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+			w = Math.max(1, Math.round(imageWidth * scale));
+			h = Math.max(1, Math.round(imageHeight * scale));
+		}
+		int l = (getWidth() - w) / 2;
+		int t = (getHeight() - h) / 2;
+		return new Rect(l, t, l + w, t + h);
 	}
 
 	//以填充色为底、四周留8像素边距的平铺着色器
